The saved-passwords sheet always behaves the same way: it reports a fixed half-height ratio of -3.0 and refuses to be swiped away. A caller that wants a lighter sheet, one that rests part-way up the screen or closes with a downward swipe, has no way to ask for it.

Let the owner of a single sheet choose a half-height ratio strictly between 0 and 1, and separately allow swipe dismissal. Other ratios should be refused with an IllegalArgumentException. In landscape, where part of the height leaves little room for the list, a chosen ratio should not apply. Sheets that ask for nothing must behave as today, and one sheet's choice must not affect another.

The sheet content answers two questions about its own presentation with literals. getHalfHeightRatio returns -3.0F and swipeToDismissEnabled returns false, whatever the owner of the sheet would like. Nothing an owner can set on the object feeds into either answer, so every saved-passwords sheet is presented in the same heavy way.

The value -3.0F is negative, so it cannot be a real share of the height. I take it to be a marker that the sheet controller understands as having no usable half-height position, though that is an inference from the number and the method name. Because I cannot be certain of its exact meaning, I keep the value as it is, give it a neutral name, DEFAULT_HALF_HEIGHT_RATIO, and go on returning it whenever no ratio has been chosen. I do not want to swap it for another marker or derive anything from it.

The need is for a choice per sheet, so the choice belongs in instance fields. The tempting alternative is the shared state object, since it already describes how the sheet is presented. Its own comment rules that out: one object is returned for every instance, and changing its fields affects all sheets. A ratio or a swipe flag stored there would leak from one sheet into the next. Two private fields, mHalfHeightRatio and mSwipeToDismissEnabled, have no such problem.

The neighbouring fields, such as mSheetController and mDismissCallback, are public and assigned directly, and I could follow that habit. For the ratio I prefer a setter, because the value has a valid range and a bad one would only show up later as an odd sheet position. With setHalfHeightRatio the mistake surfaces at the call that makes it. The swipe flag has no invalid values, but I give it a setter as well so that the two options read alike and both have a place to say when they must be called.

The range is open at both ends. Zero would mean a sheet with no height at that position, and one would make it coincide with the full height, so neither is a sensible half-height. Negative numbers are refused too, which means nobody can pass the marker value in by accident. I phrase the check as the negation of "greater than zero and less than one" because every comparison with NaN is false, so NaN fails the inner condition and is rejected. Writing it as "less than or equal to zero, or greater than or equal to one" would let NaN through.

Landscape needs its own rule. On a phone held sideways the available height is already short, and a part of it would probably hold the search field and hardly any passwords. In that orientation getHalfHeightRatio therefore falls back to the default, even when a ratio has been chosen. The orientation comes from the resources of mContainerView, which the view binder already uses to get at its Resources, so this introduces no new dependency on a context. Reading it at the time of the query, and not in the setter, means that a sheet set up before a rotation does not hold on to a stale answer. Whether the controller asks again while a sheet is open is up to the controller and still has to be checked.

The order of the tests in that method matters for existing callers. The chosen ratio is compared with the default first, and the container is consulted only if they differ. A sheet that never opts in therefore returns -3.0F without touching mContainerView, just as it does now, even if the query arrives before the container has been assigned. A sheet that does opt in needs its container in place before the ratio is queried, and the setter's comment says so.

Some concrete values make this clear. Today a sheet in portrait whose owner would like half the height gets -3.0F from getHalfHeightRatio, and there is nothing to call to alter that. After setHalfHeightRatio(0.5F), the same query in portrait gives 0.5F, while in landscape it gives -3.0F. Calling setHalfHeightRatio(1.0F) throws, because 1.0 is not less than 1.0, and the field keeps its earlier value since the assignment comes after the check. For swiping, the answer today is always false; after setSwipeToDismissEnabled(true) it is true, and an untouched sheet still says false.

Swiping raises the question of a list that has been scrolled down, where a downward drag should move the list and not close the sheet. The content already reports its live scroll offset through computeVerticalScrollOffset on the RecyclerView, and the controller probably uses that to tell the two gestures apart. I do not make swipeToDismissEnabled depend on the offset. It would then change its answer in the middle of a gesture, and a plain yes or no about the sheet's policy is easier for the controller to rely on.

The other question is whether the owner still hears about a sheet that closes by a swipe. ResultForwarder invokes mDismissCallback with 0 and hands the mediator to the controller's d method, and it probably does so for closings the controller starts itself. If that holds, a swipe needs nothing more here. It should be confirmed before any caller turns swiping on. Since the option is off by default, existing callers are not exposed to it in the meantime.

The description at the top states flatly that the sheet cannot be swiped away, which stops being true once an owner may allow it. I reword it so that this is the default, with both options named as choices for a single sheet. The statement about not hiding on scroll stays, because that method still returns false.

A test should pin the defaults first: a fresh instance reports -3.0F and false with no container assigned. It should then check that 0.5F comes back in portrait and -3.0F in landscape, using a container whose configuration is set to each orientation. The refused inputs worth covering are 0, 1, -3.0F and NaN, each followed by a check that the earlier ratio survives. Finally, with two instances and only one configured, the other should keep its defaults, since isolation between sheets is the reason for using instance fields.

@@ -1,11 +1,13 @@
 /*
  * Provides the content of a modal bottom sheet that lists saved passwords. A container view is the
  * sheet body and a RecyclerView inside it reports the scroll position. The sheet has no toolbar.
- * It cannot be swiped away and does not hide on scroll. On destroy, the mediator is handed back to
- * the sheet controller.
+ * It does not hide on scroll. By default it cannot be swiped away and reports a fixed half-height
+ * ratio; the owner can choose otherwise for a single sheet. On destroy, the mediator is handed back
+ * to the sheet controller.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,12 @@
 
 public final class AllPasswordsSheetContent implements SheetContent {
     /**
+     * Reported when no half-height ratio was chosen, or when the chosen one does not apply. It is
+     * negative, so it never equals a ratio accepted by setHalfHeightRatio().
+     */
+    private static final float DEFAULT_HALF_HEIGHT_RATIO = -3.0F;
+
+    /**
      * One shared state object, built once in the static block below, is returned for every
      * instance, so changing its fields affects all sheets.
      */
@@ -25,6 +33,8 @@
     public ResultForwarder mMediator;
     public BottomSheetController mSheetController;
     public Callback mDismissCallback;
+    private float mHalfHeightRatio = DEFAULT_HALF_HEIGHT_RATIO;
+    private boolean mSwipeToDismissEnabled;
 
     static {
         BottomSheetType state = new BottomSheetType();
@@ -33,6 +43,31 @@
         state.persistent = false;
         state.priority = 3;
         DEFAULT_STATE = state;
+    }
+
+    /**
+     * Chooses the half-height ratio of this sheet only. Call it before the sheet is shown, and set
+     * mContainerView before the sheet controller queries the ratio. The choice is ignored in
+     * landscape, where part of the height leaves too little room for the list.
+     *
+     * @param ratio share of the available height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public final void setHalfHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0.0F && ratio < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Half-height ratio must be greater than 0 and less than 1: " + ratio);
+        }
+        mHalfHeightRatio = ratio;
+    }
+
+    /**
+     * Chooses whether this sheet, and no other, can be swiped away. Call it before the sheet is
+     * shown. Swiping is off by default.
+     */
+    public final void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
     }
 
     @Override
@@ -54,14 +89,24 @@
         return mRecyclerView.computeVerticalScrollOffset();
     }
 
+    /**
+     * Reads the orientation on every call, so a rotation is taken into account. The container is
+     * only consulted if a ratio was chosen.
+     */
     @Override
     public final float getHalfHeightRatio() {
-        return -3.0F;
+        if (mHalfHeightRatio != DEFAULT_HALF_HEIGHT_RATIO) {
+            int orientation = mContainerView.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return DEFAULT_HALF_HEIGHT_RATIO;
+            }
+        }
+        return mHalfHeightRatio;
     }
 
     @Override
     public final boolean swipeToDismissEnabled() {
-        return false;
+        return mSwipeToDismissEnabled;
     }
 
     @Override
